In the serial number tracking screen, the code that receives business results is harder to follow than it should be. The same questions, whether the result succeeded, whether it belongs to the track query and whether it timed out, are asked again at each level, with the timeout state read in two different ways. The retry prompt also repeats the list-restoring steps that the screen already has. Please simplify this so each question is answered once and the branches read plainly. What the user sees for success, timeout and other results must stay exactly as it is.

The handle method decides between three outcomes, but it works out its inputs again at each step. The outer condition reads BusinessData.RP_IsSuccess, compares the action name with "SaleAndStorageBusiness.queryAllSn" and compares RequstState with TimeOutCode. The first inner branch then repeats the action name and the success flag, and the second inner branch repeats the action name and the timeout comparison. The literal is therefore written three times in one method, and a reader has to compare long lines to see that the inner tests are only combinations of the outer ones.

The timeout test is the most awkward part. The outer condition reads RequstState with optString and the inner one with getString, and a comment has to explain why the second cannot throw. That reasoning holds, but it exists only because the value is read twice. If the answer is held in one local, taken with optString, the question disappears. I keep optString because a result may lack that key, and with getString a missing key would raise a JSONException and send the result to the catch block.

So I take the payload once into resultData and derive three booleans from it: isSuccess, isTrackQuery and isTrackTimeOut. The last already includes the action check, because a timeout matters here only for the track query. The outer condition becomes isSuccess || isTrackTimeOut, the first branch isTrackQuery && isSuccess, and the second simply isTrackTimeOut. Holding the payload in a local relies on getData() handing back the same object each time. The present code already relies on that, since it puts the rows under "Data" through getData() and then passes the whole businessDataResult to addData.

Take a track query result whose success flag is false and whose RequstState equals TimeOutCode. Today the outer condition passes on its second half, the first inner test fails on the flag, and the second matches, so the retry prompt appears. With the locals, isSuccess is false, isTrackQuery and isTrackTimeOut are true, and the same prompt appears. Take instead a successful result of some other action: today both inner tests fail on the name and the message goes out as SHOW_DIALOG. Under the new form isTrackQuery and isTrackTimeOut are both false, isSuccess is true, and the final else still sends that message.

The corner cases keep their order too. A successful track result that also carries the timeout code still goes to the first branch, because that branch is tested first. A failed track result with another state, or with none, gives false for both isSuccess and isTrackTimeOut and is dropped silently as before. A payload without the success flag still throws from getBoolean before any view is touched, because isSuccess is the first value computed. The row list can come from snData directly, since that is the very object the longer expression looks up again.

The dialog is the other piece of duplication. Its confirm action makes mPullDownView visible and hides llNoDataRoot, which the comment in setNoData itself describes as the same as passing false. I call setNoData(false) there, followed by onRefresh(), so the order of restoring the list and then refreshing is kept. I also move the dialog into a small private method, confirmRetryAfterTimeOut, placed next to setNoData, so that handle only chooses an outcome in that branch. The title text, both button labels and the empty cancel action stay as they are, and the comment in setNoData now says that the dialog calls it.

I considered flattening the outer condition away, so that the last branch would test isSuccess itself. That would work, but it would shift the indentation of the whole header-filling block for little gain, and the outer condition still states usefully which results are processed at all. I also leave the header code where it is: it is long but runs straight through and repeats none of these tests. No public or overridden method changes its signature, so the test that opens TrackSnActivity with an intent and clicks a bill still compiles against the same class.

A test should pin down the choice of outcome: a successful track result fills the rows, a track timeout shows the prompt, another failed track result does nothing, and a successful result of a different action shows its message. For the prompt, it is worth checking that confirming makes the list visible, hides the empty view and triggers a refresh, while cancelling changes nothing. A result with both the success flag and the timeout code is a good extra case, because it fixes the order of the first two branches.

@@ -263,7 +263,7 @@
     @Override
     public void setNoData(boolean isValidation) {
         // true shows the empty-state view in place of the pull-down list, and false restores the
-        // list. The timeout dialog's confirm does the same as false before refreshing.
+        // list. The timeout dialog's confirm calls this with false before refreshing.
         if(isValidation){
             mPullDownView.setVisibility(View.GONE);
             llNoDataRoot.setVisibility(View.VISIBLE);
@@ -273,23 +273,38 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a track query that timed out. Confirm shows the list again and reruns
+     * the query through onRefresh, while cancel leaves the screen as it is.
+     */
+    private void confirmRetryAfterTimeOut() {
+        confirm(getResources().getString(R.string.time_out_tip), "确定", "取消", (dialog, which) -> {
+            // 确定
+            setNoData(false);
+            onRefresh();
+        }, (dialog, which) -> {
+            //取消
+        });
+    }
+
     @Override
     public void handle(Object result, MessageType msgType) {
         try {
 
             if (result instanceof BusinessData) {
                 BusinessData businessDataResult = (BusinessData) result;
+                JSONObject resultData = businessDataResult.getData();
+                boolean isSuccess = resultData.getBoolean(BusinessData.RP_IsSuccess);
+                boolean isTrackQuery = "SaleAndStorageBusiness.queryAllSn".equals(businessDataResult.getActionName());
+                boolean isTrackTimeOut = isTrackQuery &&
+                        BusinessData.TimeOutCode.equals(resultData.optString(BusinessData.RequstState));
                 // Only successful results and track query timeouts are processed. Any other failed
                 // result is dropped without any message.
-                if (businessDataResult.getData().getBoolean(BusinessData.RP_IsSuccess)
-                        || ("SaleAndStorageBusiness.queryAllSn".equals(businessDataResult.getActionName()) &&
-                        BusinessData.TimeOutCode.equals(businessDataResult.getData().optString(BusinessData.RequstState)))
-                ) {
+                if (isSuccess || isTrackTimeOut) {
                     // Header and list come from the same Data object, so every successful page
                     // response rewrites the header as well.
-                    if ("SaleAndStorageBusiness.queryAllSn".equals(businessDataResult.getActionName()) &&
-                            businessDataResult.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-                        JSONObject snData = businessDataResult.getData().getJSONObject(BusinessData.PARAM_DATA);
+                    if (isTrackQuery && isSuccess) {
+                        JSONObject snData = resultData.getJSONObject(BusinessData.PARAM_DATA);
                         // getString throws JSONException when a key is missing, which skips the
                         // rest of this block but keeps any text already set.
                         String productName = snData.getString(TrackSnAdapter.PARAM_ProductName);
@@ -315,29 +330,19 @@
                         remarkText.setText(StringUtil.replaceNullStr(serialRemark));
 
                         //列表数据
-                        businessDataResult.getData().put("Data", businessDataResult.getData().getJSONObject(BusinessData.PARAM_DATA).getJSONArray("List"));
+                        resultData.put("Data", snData.getJSONArray("List"));
                         // Just above, the nested List array is stored under the "Data" key of the
                         // result. The whole result then goes to addData with BusiDate as the key
                         // argument.
                         addData(businessDataResult, TrackSnAdapter.PARAM_BusiDate);
-                    } else if ("SaleAndStorageBusiness.queryAllSn".equals(businessDataResult.getActionName()) &&
-                            BusinessData.TimeOutCode.equals(businessDataResult.getData().getString(BusinessData.RequstState))) {
-                        // Reached for a failed queryAllSn whose RequstState is the timeout code.
-                        // getString cannot throw here, because the outer test already found that
-                        // value with optString. Confirm shows the list again and reruns the query
-                        // through onRefresh, while cancel leaves the screen as it is.
-                        confirm(getResources().getString(R.string.time_out_tip), "确定", "取消", (dialog, which) -> {
-                            // 确定
-                            mPullDownView.setVisibility(View.VISIBLE);
-                            llNoDataRoot.setVisibility(View.GONE);
-                            onRefresh();
-                        }, (dialog, which) -> {
-                            //取消
-                        });
+                    } else if (isTrackTimeOut) {
+                        // Always a failed result, because the branch above takes every successful
+                        // track query.
+                        confirmRetryAfterTimeOut();
                     } else {
                         // Only successful results of other actions get here, since a failed result
                         // passes the outer test only for a queryAllSn timeout.
-                        sendMessageToActivity(businessDataResult.getData().getString(BusinessData.RP_Message),
+                        sendMessageToActivity(resultData.getString(BusinessData.RP_Message),
                                 MessageType.SHOW_DIALOG);
                     }
 
